When preparing an offline video goes wrong, the log says almost nothing. A failure shows the network-error toast and drops the exception. A completion that reports no success just closes the dialog. A decrypted file that turns out to be missing is silently replaced by an empty one and handed to the player. Make each of these outcomes leave a clear, tagged log entry with the cause where there is one, how long the run took and how far it got. Log normal start and playback too, without flooding the log or printing file paths. What the user sees must not change.

The listener receives every outcome of a decrypt run, yet it keeps almost none of what it learns. `onFailure` is handed an exception and only shows the `scho_network_error` toast, so the one object that explains the problem is lost. The toast text is also the same for every exception, which means a full disk and a bad input file both look like a network fault to whoever investigates. The exception belongs in the log, while the toast stays as it is.

`onComplete` has two quieter gaps. With `success` false it sets the text to 100, cancels the dialog and stops, and its own comment admits there is no message. With `success` true it calls `createNewFile` and ignores the result. That result matters: false means the file was already there, which is the healthy case, while true means the decrypted file did not exist and the player is about to open an empty one. An `IOException` at that point is at least printed, but through `printStackTrace`, with no class tag and no added message saying which operation failed.

I use `android.util.Log` with a class tag, since this is Android code and the platform logger needs nothing extra. Levels follow the outcome: error for a failure or an `IOException`, warning for an unsuccessful completion or a missing file, info when playback begins and debug at the start. The failure and `IOException` entries pass the throwable along, so the stack trace comes with them.

A bare "failed" line would still leave open whether the run died at once or near the end. So I remember when `onStart` ran and the latest arguments of `onProgress`, and a small private helper, `describeRun`, turns them into a common suffix. Logging inside `onProgress` itself would be the obvious alternative, but it is probably called many times per video and would bury the useful lines. Two assignments there are enough. I use `SystemClock.elapsedRealtime()` because it is not disturbed when the wall clock is changed.

Take a run that starts, reports `onProgress(4096, 40)` and then gets `onFailure(new IOException("read error"))` 2500 ms after the start. Today the user sees the toast and this class writes nothing. Afterwards the toast is the same and the log holds "Decrypt failed, after 2500 ms, last progress 4096, length 40" with the stack trace. Similarly, `onComplete(false, null)` now gives only a closed dialog; it will also leave "Decrypt finished without success" with the same kind of suffix. That branch never touches the file argument, so a null there stays harmless.

I log the two progress values raw, under their parameter names. The dialog text is built from `length`, and the same string receives 0 at the start and 100 at completion, so `length` is probably a percentage, but I would rather not state that in a log line. If a failure arrives before `onStart`, the start time is still 0 and an elapsed figure would be nonsense, so the helper says "onStart not called" instead. The activity builds a new listener for each `startDecrypt` call, so values from an earlier run do not leak into the next one.

For playback I log the size of the temp file, not its path. The size is what reveals an empty or truncated result, and the location of decrypted content has no place in a shared log. Playback is still attempted after an `IOException` or when the file was missing, exactly as now. The comments about the missing message and the printed exception need rewording so they stay true.

A test should capture the log and pin down four cases: a failure carries its exception, an unsuccessful completion logs a warning and does not play, a missing file logs a warning and still plays, and an existing file gives no warning. It should also check that the toast still appears on failure. Whether `DecryptTask` ever calls both `onFailure` and `onComplete` for one run has to be checked there; if it does, two entries will appear, which is accurate.

@@ -6,6 +6,8 @@
  */
 package app.course.callback;
 
+import android.os.SystemClock;
+import android.util.Log;
 import app.crypto.DecryptTask;
 import app.dialog.LoadingDialog;
 import com.sylefen.manager_dhcx.R;
@@ -18,7 +20,14 @@
  * 视频下载回调
  */
 public class VideoDownloadListener implements DecryptTask.DecryptListener {
+    private static final String TAG = "VideoDownloadListener";
+
     public final ShowVideoActivity activity;
+
+    // Only used in log messages: when onStart ran, and the arguments of the latest onProgress.
+    private long startedAt;
+    private long lastProgress;
+    private long lastLength;
 
     public VideoDownloadListener(ShowVideoActivity activity) {
         this.activity = activity;
@@ -26,17 +35,22 @@
 
     @Override
     public void onProgress(long progress, long length) {
+        lastProgress = progress;
+        lastLength = length;
         ShowVideoActivity.getPlayTask(activity).setTipsText(activity.getString(R.string.show_video_activity_003,
                 length));
     }
 
     @Override
     public void onFailure(Exception e) {
+        Log.e(TAG, "Decrypt failed, " + describeRun(), e);
         ShowVideoActivity.showToastAgain(activity, activity.getString(R.string.scho_network_error));
     }
 
     @Override
     public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Decrypt started");
         // The dialog stored here is the one that onProgress and onComplete read through
         // getPlayTask, so onStart has to run before them.
         ShowVideoActivity.setPlayTask(activity, new LoadingDialog(ShowVideoActivity.getHostContext(activity), activity.getString(R.string.show_video_activity_003, 0)));
@@ -48,23 +62,42 @@
     public void onComplete(boolean success, File cipherFile) {
         ShowVideoActivity.getPlayTask(activity).setTipsText(activity.getString(R.string.show_video_activity_003, 100));
         ShowVideoActivity.getPlayTask(activity).cancel();
-        // An unsuccessful completion only closes the dialog, with no playback and no message.
+        // An unsuccessful completion only closes the dialog, with no playback and no message to
+        // the user, so the log entry is its only trace.
         if (success) {
             ShowVideoActivity.setTempFile(activity, cipherFile);
             // createNewFile returns false without error when the file already exists, and an
-            // IOException is only printed, so playback is attempted in every successful case.
+            // IOException is only logged, so playback is attempted in every successful case.
             try {
-                ShowVideoActivity.getTempFile(activity).createNewFile();
+                // A true result means the decrypted file was missing and an empty one gets played.
+                if (ShowVideoActivity.getTempFile(activity).createNewFile()) {
+                    Log.w(TAG, "Decrypted file was missing, created an empty one, " + describeRun());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the decrypted file, " + describeRun(), e);
             }
 
+            Log.i(TAG, "Playing decrypted file of " + ShowVideoActivity.getTempFile(activity).length()
+                    + " bytes, " + describeRun());
             ShowVideoActivity.playVideoFor(activity, ShowVideoActivity.getTempFile(activity).getPath());
             ShowVideoActivity.trackErrorEvent(activity, "视频播放", "离线视频");
+        } else {
+            Log.w(TAG, "Decrypt finished without success, " + describeRun());
         }
     }
 
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Describes for the log how long the task has run and how far it got.
+     */
+    private String describeRun() {
+        if (startedAt == 0) {
+            return "onStart not called";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, last progress "
+                + lastProgress + ", length " + lastLength;
+    }
 }
